The area list misbehaves when the server sends an area without a usable name. An item with a null name goes straight into the pinyin conversion, and a blank spelling sorts to the very top of the list. A null spelling is treated as equal to everything, which can break the sort. Areas with no usable pinyin should instead be listed after all the others, like "#" items already are.

When a reply arrives, the handler sets each item's pinyin from PingYinUtil.converterToSpell(getName()) and then sorts the list with PinyinComparator. The comparator has one special value, "#", which goes after everything else. Every other value goes to String.compareTo. The present code handles names that are null or that convert to nothing poorly in three ways. First, a null name is passed to converterToSpell as it is. That probably throws inside handleMessage on the main thread, after the loading layout has already been hidden. Second, an empty spelling is not "#", so compareTo puts it ahead of every real spelling. Third, a null spelling makes pinyin1.compareTo throw a NullPointerException. The catch turns that into 0, so a null compares equal to every other item.

That third case is worse than it looks, because the ordering stops being consistent. Take "anhui" against null: the answer is 0. Take null against "beijing": the answer is also 0. But "anhui" against "beijing" is negative. Collections.sort may reject such a comparator with an IllegalArgumentException about its general contract, and if it doesn't, the order depends on where the null happens to land. So a single bad entry from the server could leave the whole list unordered or crash the screen.

The comparator already has a rule for "put this at the end", so I extend that rule rather than add a new one. A null, an empty string or "#" all count as "sorts last". Two such items compare as 0, and any of them against a real spelling gives 1 or -1 depending on the side. I put this test in a small private helper so both operands use the same rule. In the loop, I skip the conversion when the name is null, and I store "#" when the name is null or the spelling is null or empty. That way the stored pinyin is never null to begin with. I keep the try/catch in compare, because a null item would still throw there, and I leave that behaviour alone. The Javadoc describes the old null behaviour, so it has to be reworded, and so does the loop comment.

Examples. Suppose the spellings are "beijing", "" and "anhui". Today they sort as "", "anhui", "beijing". With the change they sort as "anhui", "beijing", "". Now suppose an item's name is null. Today the conversion probably throws. With the change, that item gets "#" and is listed last, after "anhui" and "beijing". For "#" against null the answer becomes 0, and "beijing" against "" gives -1.

The rest stays as it is: the request parameters, the click handling that passes getId and getName on, the toast path, and the order of items that have real spellings. A test of PinyinComparator should cover a few cases. Null, empty and "#" should be mutually equal, and each should sort after any real spelling, whichever side it is on. Sorting a list that mixes nulls with real spellings should give the real spellings in compareTo order followed by the blanks, and it should not throw.

@@ -106,9 +106,14 @@
 					if (list != null && list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
 							// Every item needs its pinyin set before sorting, because the
-							// comparator reads only getPingyingStr. A null or empty list appends
-							// nothing.
-							String s = PingYinUtil.converterToSpell(list.get(i).getName());
+							// comparator reads only getPingyingStr. An item without a name, or
+							// whose name gives no spelling, gets "#" so that it sorts last. A
+							// null or empty list appends nothing.
+							String name = list.get(i).getName();
+							String s = name == null ? null : PingYinUtil.converterToSpell(name);
+							if (s == null || s.length() == 0) {
+								s = "#";
+							}
 							list.get(i).setPingyingStr(s);
 						}
 						Collections.sort(list, new PinyinComparator());
@@ -156,9 +161,9 @@
 	}
 
 	/**
-	 * Orders items by pinyin with String.compareTo and puts any item whose pinyin is "#" after all
-	 * others. For example, "beijing" vs "#" gives -1 and "#" vs "#" gives 0. A null non-"#" pinyin
-	 * throws a NullPointerException, which is caught, so the pair counts as equal.
+	 * Orders items by pinyin with String.compareTo and puts any item whose pinyin is "#", empty or
+	 * null after all others. For example, "beijing" vs "#" gives -1, "beijing" vs "" gives -1 and
+	 * "#" vs null gives 0.
 	 */
 	public static class PinyinComparator implements Comparator<OpenBussinessItem> {
 
@@ -167,9 +172,11 @@
 			try {
 				String pinyin1 = o1.getPingyingStr();
 				String pinyin2 = o2.getPingyingStr();
-				if ("#".equals(pinyin1)) {
-					result = "#".equals(pinyin2) ? 0 : 1;
-				} else if ("#".equals(pinyin2)) {
+				boolean last1 = isSortedLast(pinyin1);
+				boolean last2 = isSortedLast(pinyin2);
+				if (last1) {
+					result = last2 ? 0 : 1;
+				} else if (last2) {
 					result = -1;
 				} else {
 					result = pinyin1.compareTo(pinyin2);
@@ -181,5 +188,9 @@
 			return result;
 		}
 
+		private static boolean isSortedLast(String pinyin) {
+			return pinyin == null || pinyin.length() == 0 || "#".equals(pinyin);
+		}
+
 	}
 }
